The checks on how trains and tracks follow a ship use very few ship orientations. The client-side ones know a single ship, a quarter turn about Y at scale 2, and the track axis check knows only a half turn at scale 1. Drawing or look code that ignores a ship's tilt, assumes that one scale, or maps a look the wrong way could still pass. We want bogey drawing and coupling, the track overlay and outline, and the nearest track axis checked on ships that are turned, tilted and scaled differently, with each orientation reported separately. All existing checks must remain.

The client-side tests all depend on one lazily built ship. It is created at first read, turned by a quarter about Y, given scale 2 and added to the client's ship world, and onShip is the block position derived from its claim center. Whatever those tests say about drawing on ships, they say about that one orientation only.

That orientation is a weak probe. A quarter turn about Y leaves the vertical axis alone, so code that takes only the yaw out of a ship's rotation and throws away pitch and roll behaves perfectly on it. The expected bogey matrix also spells the scale as the literal 2f, so an implementation that always doubles agrees with it as well as one that reads the scale from the ship.

The track axis test has a similar blind spot. It turns its ship by Math.PI about Y, and a half turn is its own inverse. Mapping a look from world to ship and mapping it from ship to world give the same answer there, apart from rounding, so the test notices a missing conversion but not one applied in the wrong direction.

I want a small set of ship poses and a way to run one check against each of them. A pose needs only a rotation, a scale and a readable name. I keep the quarter turn at scale 2 as the first, so the existing case is still exercised, and add an eighth turn at 0.5, a 30 degree roll about Z at 1, and a combined turn and pitch at 1.5. The half size separates multiplying from dividing by the scale, and the last two bring in tilt.

A plain loop inside each test would be shorter, but it stops at the first failing pose and the message does not say which one it was. JUnit's dynamic tests are part of the API this class already uses, and they report every pose under its own name. With inEachPose as the expression body of a test, the checks also keep their shape and indentation. The cost is that those methods are marked TestFactory instead of Test, and they show up as a group of four results rather than one.

The lazy ship cannot serve several poses, so clientShip becomes a function that takes a pose. It still assigns the shared client world and player to a new class_310 before it returns, as the lazy block does now. What changes is that this happens on every call and not only on first read. The header comment describes the old first-use rule, so it has to describe the new one.

The ship is built inside the check and not while the list of dynamic tests is assembled. That way the client is set up immediately before the code that relies on it, and each pose gets a ship of its own. The ship still goes to its own positionInShip, as today, so what varies between the cases is rotation and scale only.

For the bogey test, take the up vector. On the quarter turn at scale 2, a full rotation sends (0, 1, 0) to (0, 2, 0), and a yaw-only rotation does the same, so the present assertion accepts both. On the ship rolled 30 degrees at scale 1, the full rotation gives about (-0.5, 0.866, 0), while yaw alone leaves (0, 1, 0). That gap is far beyond the 1e-6 tolerance, so the mistake shows.

The expected matrix then takes its scale from the pose and keeps the lift of 0.5 in front of it. I read that lift as being independent of the ship's scale, since it is applied before the scaling in the expected product. At scale 2 alone this cannot be told from a lift that happens to depend on scale, so the other poses probably settle it. The coupling anchor is already expressed through shipToWorld, and I leave its equality exact.

For the axis I add a check next to the half-turn one and leave that one's own conditions alone. It takes a look along the ship's own x axis, rotates it into the world with the pose, and expects the same axis that the plain look finds at the origin. On the quarter turn, the ship's +x is (0, 0, -1) in the world. Mapping it back correctly gives (1, 0, 0); mapping it the wrong way gives (-1, 0, 0), which is the opposite look. Under the half turn both mappings take +x to -x, and nothing distinguishes them.

I compare along the ship's x on purpose and do not use a fixed world look for every pose. A fixed look could land exactly between two candidate directions on some ship, and rounding would then pick the winner. The comment on the existing test already treats +x and -x as giving different axes at the origin, so that look is a stable reference. Both signs are checked, so an implementation that always answers with one direction on a ship fails too.

The overlay and outline test only needs its opening to change: it takes the ship from the pose and derives the transform, onShip and the track position from it. Each ship has its own claim, so the track positions should not collide between poses. The assertions further down probably hold unchanged because they appear to be phrased through the transform, but the outline part still has to be checked on the tilted ships when this first runs.

The wrench test stays on the single quarter turn. It is about starting a relocation, and the relocator most likely still has its train set after the first click, so a click on a second ship in the same run could mean something else. Giving it every pose would require a way to reset that state, which is a separate matter. It now builds its ship explicitly before it creates the carriage's entity, and its comment has to say so.

What the tests should pin down, then, is that drawing, coupling and look handling follow the ship's whole rotation and its actual scale. If one of the new poses fails, the likely finding is a real fault in how a ship's tilt or scale is handled, and the pose's name says where to start. I would look into that before touching the expectation.

@@ -3,8 +3,9 @@
  * sit on ships in the Fixture level. Helpers build two-bogey carriages, give each one a
  * contraption entity holding one stone block, and register whole trains with Create.RAILWAYS; ship
  * and pivot map an entity to its ship and to its anchor block's center. The client-side tests
- * share one client world and player, which the lazy clientShip assigns to fields of a new
- * class_310 on first use, so clientShip or onShip must be read before that client state is used.
+ * share one client world and player, which clientShip assigns to fields of a new class_310 each
+ * time it builds a ship, so it must be called before that client state is used. The TestFactory
+ * tests run once for each entry of poses, so that turned, tilted and scaled ships are all covered.
  */
 package org.alrolio.create_interactive
 
@@ -24,7 +25,9 @@
 import org.alrolio.mod.common.util.*
 import org.joml.*
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class TrainsTest {
     private val level = Fixture.level
@@ -34,16 +37,46 @@
     private val player = class_746(client)
 
     /**
-     * Created once, on first read: a ship turned a quarter turn about Y at scale 2, wrapped as a
-     * ClientShip and added to the client's ship world.
-     */
-    private val clientShip by lazy {
+     * The rotation and scale a test gives a ship. The name labels the dynamic test run with it.
+     */
+    private class ShipPose(val name: String, val rotation: Quaterniond, val scale: Double)
+
+    /**
+     * Also used alone, by checks that need a ship in just one pose.
+     */
+    private val quarterTurn = ShipPose("turned a quarter about Y at scale 2", Quaterniond().rotationY(Math.PI / 2), 2.0)
+
+    /**
+     * The turns about Y keep the ship upright; the last two poses tilt it, which code that reads
+     * only a ship's yaw gets wrong. The scales lie on both sides of 1.
+     */
+    private val poses = listOf(
+        quarterTurn,
+        ShipPose("turned an eighth about Y at scale 0.5", Quaterniond().rotationY(Math.PI / 4), 0.5),
+        ShipPose("rolled 30 degrees about Z at scale 1", Quaterniond().rotationZ(Math.PI / 6), 1.0),
+        ShipPose("turned about Y and pitched about X at scale 1.5", Quaterniond().rotationY(-Math.PI / 3).rotateX(Math.PI / 5), 1.5)
+    )
+
+    /**
+     * One dynamic test per pose, so that a failure names the pose and the others still run.
+     */
+    private fun inEachPose(check: (ShipPose) -> Unit) = poses.map { pose -> dynamicTest(pose.name) { check(pose) } }
+
+    /**
+     * A new ship in the level, turned and scaled in place.
+     */
+    private fun posedShip(pose: ShipPose) = newShip().also {
+        ships.teleportShip(it, it.transform.positionInShip, pose.rotation, pose.scale, level.dimensionId)
+    }
+
+    /**
+     * Sets up a new class_310 with the shared client world and player, then wraps a new posed ship
+     * as a ClientShip and adds it to the client's ship world.
+     */
+    private fun clientShip(pose: ShipPose): ClientShip {
         class_310().apply { field_1687 = client; field_1724 = player }
-        val ship = newShip()
-        ships.teleportShip(ship, ship.transform.positionInShip, Quaterniond().rotationY(Math.PI / 2), 2.0, level.dimensionId)
-        ClientShip(ship).also { client.shipObjectWorld.addShip(it) }
-    }
-    private val onShip by lazy { center(clientShip).toBlockPos() }
+        return ClientShip(posedShip(pose)).also { client.shipObjectWorld.addShip(it) }
+    }
 
     private fun newShip() = ships.createNewShipAtBlock(Vector3i(0, 128, 0), false, 1.0, level.dimensionId)
     private fun center(ship: Ship) = CreateInteractiveUtil.getChunkClaimCenterPos(ship, level)
@@ -158,12 +191,27 @@
     fun `a track node location halves the grid and lifts a height a hair under a block onto it`() =
         assertEquals(class_2382(3, 128, -1), TrackNodeLocation(1.25, 63.99999, -0.75))
 
+    @TestFactory
+    fun `a look along a ship's own x axis finds the track axis that a look along x finds off the ship`() = inEachPose { pose ->
+        val track = TrackBlock(class_4970.class_2251.method_9637())
+        val pos = center(posedShip(pose)).toBlockPos()
+        fun nearest(at: class_2338, look: Vector3d) = track.getNearestTrackAxis(level, at, track.method_9564(), look.toMinecraft()).second
+        // The look on the ship is the ship's x axis as seen in the world. Mapped back into ship
+        // space it is plain x again, whatever the pose; mapped the wrong way on the quarter turn
+        // it would be the opposite look.
+        for (x in listOf(1.0, -1.0)) {
+            val inWorld = pose.rotation.transform(Vector3d(x, 0.0, 0.0))
+            assertEquals(nearest(class_2338.field_10980, Vector3d(x, 0.0, 0.0)), nearest(pos, inWorld))
+        }
+    }
+
     @Test
     fun `the nearest track axis on a turned ship is found with the look vector in ship space`() {
         val track = TrackBlock(class_4970.class_2251.method_9637())
         val ship = newShip()
         // A half turn about Y makes a +x look on the ship act like -x off it, so the axis found
-        // there must match the origin's axis for -x, not for +x.
+        // there must match the origin's axis for -x, not for +x. A half turn is its own inverse,
+        // so the direction of the mapping is left to the test over all poses.
         ships.teleportShip(ship, Vector3d(), Quaterniond().rotationY(Math.PI), 1.0, level.dimensionId)
         fun nearest(pos: class_2338, x: Double) = track.getNearestTrackAxis(level, pos, track.method_9564(), class_243(x, 0.0, 0.0)).second
         val pos = center(ship).toBlockPos()
@@ -197,27 +245,33 @@
         assertTrue(controls.method_9564().method_26191(class_2350.field_11036, Fixture.stone, level, pos, pos).method_11654(ControlsBlock.VIRTUAL))
     }
 
-    @Test
-    fun `a derailed carriage's bogeys are drawn turned and scaled with its ship and coupled where the ship puts them`() {
+    @TestFactory
+    fun `a derailed carriage's bogeys are drawn turned and scaled with its ship and coupled where the ship puts them`() = inEachPose { pose ->
+        val ship = clientShip(pose)
         val carriage = carriage()
         // This train exists only to mark the carriage derailed; ShadowShipId in the spawn data
-        // names clientShip.
+        // names the posed ship.
         Train(UUID.randomUUID(), listOf(carriage), listOf()).derailed = true
-        entity(carriage, client, class_2338.field_10980).readSpawnData(class_2487().apply { method_10544("ShadowShipId", clientShip.id) })
+        entity(carriage, client, class_2338.field_10980).readSpawnData(class_2487().apply { method_10544("ShadowShipId", ship.id) })
         val bogey = carriage.bogeys.first
         val ms = class_4587()
         CarriageContraptionEntityRenderer.translateBogey(ms, bogey, 2, 0f, 0f, 1f)
-        val transform = clientShip.renderTransform
-        // Expected pose: a lift of 0.5, scale 2, then the ship's rotation, within 1e-6. The first
-        // coupling anchor is the ship center plus (0.5, 0.5, -0.5), mapped to world space.
-        assertTrue(Matrix4f().translate(0f, 0.5f, 0f).scale(2f).rotate(Quaternionf(transform.shipToWorldRotation)).equals(ms.method_23760().method_23761(), 1e-6f))
+        val transform = ship.renderTransform
+        // Expected matrix: a lift of 0.5 whatever the scale, the pose's scale, then the ship's
+        // whole rotation, tilt included, within 1e-6. The first coupling anchor is the ship center
+        // plus (0.5, 0.5, -0.5), mapped to world space.
+        val expected = Matrix4f().translate(0f, 0.5f, 0f).scale(pose.scale.toFloat()).rotate(Quaternionf(transform.shipToWorldRotation))
+        assertTrue(expected.equals(ms.method_23760().method_23761(), 1e-6f))
         bogey.updateCouplingAnchor(class_243.field_1353, 0f, 0f, 2, 1f, true)
-        assertEquals(transform.shipToWorld.transformPosition(Vector3d(center(clientShip)).add(0.5, 0.5, -0.5)).toMinecraft(), bogey.couplingAnchors.first)
-    }
-
-    @Test
-    fun `the targeting overlay and the outline of a track on a ship are drawn where the ship puts it`() {
-        val transform = clientShip.renderTransform
+        assertEquals(transform.shipToWorld.transformPosition(Vector3d(center(ship)).add(0.5, 0.5, -0.5)).toMinecraft(), bogey.couplingAnchors.first)
+    }
+
+    @TestFactory
+    fun `the targeting overlay and the outline of a track on a ship are drawn where the ship puts it`() = inEachPose { pose ->
+        val ship = clientShip(pose)
+        val transform = ship.renderTransform
+        // Every pose has its own ship and claim, so each one gets a track of its own.
+        val onShip = center(ship).toBlockPos()
         val track = onShip.method_10069(0, 1, 2)
         TrackTargetingClient.lastHovered = track
         TrackTargetingClient.lastLocation = TrackGraphLocation()
@@ -238,8 +292,9 @@
     @Test
     fun `the wrench used on a carriage on a ship starts its relocation`() {
         val train = Train(UUID.randomUUID(), listOf(carriage()), listOf())
-        // Reading onShip here builds clientShip, which sets up class_310 before method_1551 is
-        // called below.
+        // Building the ship first sets up class_310 before method_1551 is called below. Only one
+        // pose is used, since relocatingTrain may still be set when a second ship is clicked.
+        val onShip = center(clientShip(quarterTurn)).toBlockPos()
         entity(train.carriages[0], client, onShip)
         player.at(onShip.method_10069(0, -1, -2))
         player.method_6122(class_1268.field_5808, class_1799(AllItems.WRENCH.item))
